The daily progress tracker trusts every index and every saved value it is given. A negative challenge index is accepted by setCurrent and then breaks the reward methods. Negative indices make recordResult and hasBest throw, and any out-of-range index makes the best-score and best-time getters throw. Restored text can also hold an impossible current index, negative counts, a reward flag other than 0 or 1, or a best score with no attempts, and restore still reports success. Out-of-range indices should be handled the same way everywhere, and inconsistent saved progress should be rejected with the state left as it was.

Every per-challenge method in Progress indexes four parallel arrays whose length is fixed by the constructor. The guards on those indices are uneven. setCurrent only checks `current < bestScores.length`, so a negative value is stored as it is. hasBest and recordResult use the same upper-bound-only test, so a negative index reaches `bestScores[index]` or `attempts[index]` and throws ArrayIndexOutOfBoundsException. getBestTime and getBestScore have no guard at all. The comment on hasBest promises that indices past the end "report no best instead of throwing", but the rest of the class does not follow that rule.

The stored current index matters most, because isClaimable, hasRewardReady, consumeReward and restoreReward all index with `current` and never check it. Once a bad value gets in, every later reward query fails. A bad value can get in two ways. One is setCurrent with a negative number. The other is restore, which parses `entries[1]` with Integer.parseInt and assigns it with no range check. Restore also copies each challenge's four numbers straight into the arrays. A corrupted or hand-edited save with a negative attempt count, a reward flag of 7, or a best score on a challenge that was never attempted is accepted, and restore returns true.

The same class produces the valid states, so it can say exactly what valid means. toString writes `attempts:best:time:remaining` for each challenge. Attempts only grow, because recordResult adds one each time. Best score and best time start at 0 and are only replaced with values passed in for a success. remaining is only ever set to 1, by the constructor and restoreReward, or to 0, by consumeReward. A best score can only become positive inside recordResult, and only after that call has already raised attempts for the index. So a saved entry with best greater than 0 and attempts equal to 0 cannot come from this class. Negative attempts or scores and reward flags other than 0 or 1 cannot come from it either.

I want one rule for indices used everywhere: a valid index is at least 0 and below `bestScores.length`. A small private predicate expresses that once, and each method that takes an index uses it. Each method then keeps the fallback it already implies. setCurrent ignores an invalid value, as the comment already says it does for large ones. hasBest reports false. recordResult counts nothing and returns false, the same as an index past the end does today. The two getters return 0 for an invalid index, which agrees with hasBest reporting no best there.

An alternative is to throw IllegalArgumentException from these methods for bad indices. That would break the quiet-ignore behaviour the class already documents for setCurrent and hasBest, and callers would need to catch the exception. The store passes `state.slot` straight into recordResult and a level straight into setCurrent. DailyView loops over `p.size()` and calls hasBest, getBestTime and getBestScore. None of them expects an exception, so the quiet fallbacks fit better.

For restore I keep the current structure: everything is parsed before anything is assigned, inside the existing try, with failures printed as "progress import failed with: %s" and `result = false`. The validation becomes part of that parse-then-assign step. After parsing the current index I check its range and throw IllegalArgumentException with a readable message if it is out of range. The catch turns that into a printed message and a false return. Each parsed entry also goes through a private check that rejects negative attempts, scores or times, a reward flag that is neither 0 nor 1, and a positive best with zero attempts. Because all checks run before the first assignment, a rejected restore leaves tally, current and all four arrays exactly as they were. That is the same guarantee the code already gives for parse failures, so I extend the comment to say the entries are "parsed and checked".

I considered putting the checks inside parseEntry. But parseEntry is public and returns the raw four numbers. Other code may rely on it for plain parsing, so I leave it alone and add the check as a separate private step that restore calls.

The stored format does not change. toString writes the same text, and restore still expects five semicolon-separated entries. The branch for any other entry count still leaves the state as it is and still returns true, as the comment says. Text that toString produces passes the new checks unless a success was recorded with a negative time, because the invariants come from how recordResult, consumeReward and restoreReward change the fields. Saves written by earlier runs therefore still load unless they hold a negative time or an out-of-range current index. copyFrom is outside this task. It copies the current index from another Progress; with these changes setCurrent and restore store only valid indices, but copyFrom itself and any code writing the public `current` field also write it.

Here is an example. Take a restore string whose second entry is 5 and whose three challenge entries are otherwise well formed. Today restore sets `current` to 5 and returns true. The next call to isClaimable then reads `bestScores[5]` on a three-element array and throws. With the new lines, the range check fails first. The catch prints "progress import failed with: current index 5 out of range", restore returns false, and `current` keeps its earlier value, so isClaimable keeps working.

A second example is recordResult(-1, true, 100, 60) on a fresh Progress. Today `-1 < bestScores.length` is true, so `attempts[-1] += 1` throws ArrayIndexOutOfBoundsException. With the new lines the index fails the validity check, nothing is counted, and the call returns false, just as recordResult(3, ...) does now. Likewise setCurrent(-2) used to store -2. Now it leaves `current` unchanged. The store compares `level == progress.getCurrent()` right after calling setCurrent to set `acknowledged`, so for a negative level that comparison now comes out false instead of true. That is the intended difference: the level really was not accepted.

Callers that pass valid values see no difference. Valid indices reach the arrays exactly as before, getBestTime and getBestScore return the same numbers, recordResult keeps its comparison through isBetter, and a well-formed restore assigns the same fields in the same order. The existing server test records 900 at 60 on index 0, then 500 at 80 on index 1 (true), checks best score 500, then 400 at 70 (false). That test runs only valid indices and gets the same results.

The class documentation should describe the new guarantees: out-of-range indices are ignored or reported as empty, and restore rejects content that the class could not have produced. I also mend the hasBest and setCurrent comments, which currently speak only of indices past the end.

Tests should pin down several things. setCurrent with -1 and with size() leaves current unchanged. hasBest, getBestScore and getBestTime return false or 0 for -1 and for size(). recordResult with -1 returns false and leaves isUntouched true. For restore, a save with current 3, one with a negative attempts field, one with reward flag 2, and one with `0:50:30:1` (a best without attempts) should each return false with toString unchanged. Restoring the output of toString after a few recorded results should still return true and give back identical text.

@@ -8,6 +8,11 @@
  * date the results belong to. Results come in through recordResult, and rewards are taken and put
  * back with consumeReward and restoreReward. The whole state round-trips as semicolon-separated
  * text through toString and restore.
+ *
+ * Challenge indices outside 0 to size() - 1 are never used to reach the arrays: setters and
+ * recordResult ignore them, and queries report no best and zero values for them. restore only
+ * accepts content this class could have written itself, so the current index always stays in
+ * range and the reward methods can rely on it.
  */
 public class Progress {
 
@@ -30,9 +35,13 @@
         this.current = 0;
     }
 
+    private boolean isValidIndex(int index) {
+        return index >= 0 && index < bestScores.length;
+    }
+
     public void setCurrent(int current) {
-        // Indices at or past the challenge count are ignored.
-        if(current < bestScores.length) {
+        // Indices outside the challenge range, negative ones included, are ignored.
+        if(isValidIndex(current)) {
             this.current = current;
         }
     }
@@ -46,8 +55,9 @@
     }
 
     public boolean hasBest(int index) {
-        // Indices past the end report no best instead of throwing.
-        return index < bestScores.length ? bestScores[index] > 0 : false;
+        // Indices outside the challenge range, negative ones included, report no best instead of
+        // throwing.
+        return isValidIndex(index) ? bestScores[index] > 0 : false;
     }
 
     public boolean isClaimable() {
@@ -72,7 +82,8 @@
 
     public boolean recordResult(int index, boolean success, int score, int time) {
         boolean check = false;
-        if (index < bestScores.length) {
+        // Results for indices outside the challenge range are dropped and count no attempt.
+        if (isValidIndex(index)) {
             // An attempt is counted for failed games too; only successes can change the best
             // values.
             attempts[index] += 1;
@@ -94,7 +105,8 @@
     }
 
     public int getBestTime(int index) {
-        return bestTimes[index];
+        // Indices outside the challenge range have no best, so their time reads as 0.
+        return isValidIndex(index) ? bestTimes[index] : 0;
     }
 
     public boolean isUntouched() {
@@ -106,7 +118,8 @@
     }
 
     public int getBestScore(int index) {
-        return bestScores[index];
+        // Indices outside the challenge range have no best, so their score reads as 0.
+        return isValidIndex(index) ? bestScores[index] : 0;
     }
 
     public boolean copyFrom(Progress progress) {
@@ -138,6 +151,20 @@
         return values;
     }
 
+    private void checkEntry(int index, int[] values) {
+        // Attempts, best score and best time never go below 0, the reward is either there (1) or
+        // taken (0), and a best score only ever follows at least one attempt.
+        if(values[0] < 0 || values[1] < 0 || values[2] < 0) {
+            throw new IllegalArgumentException(String.format("challenge %d has a negative value", index));
+        }
+        if(values[3] != 0 && values[3] != 1) {
+            throw new IllegalArgumentException(String.format("challenge %d has reward flag %d", index, values[3]));
+        }
+        if(values[1] > 0 && values[0] == 0) {
+            throw new IllegalArgumentException(String.format("challenge %d has a best score without attempts", index));
+        }
+    }
+
     public boolean restore(String content) {
         String[] entries = content.split(";");
         boolean result = true;
@@ -148,11 +175,15 @@
             if(entries.length == 5) {
                 SimpleDate tally = SimpleDate.parse(entries[0]);
                 Integer current = Integer.parseInt(entries[1]);
-
-                // All entries are parsed before any field is assigned, so a parse failure leaves
-                // the state unchanged.
+                if(!isValidIndex(current)) {
+                    throw new IllegalArgumentException(String.format("current index %d out of range", current));
+                }
+
+                // All entries are parsed and checked before any field is assigned, so a parse
+                // failure or inconsistent content leaves the state unchanged.
                 for(int i = 2, j = 0; j < bestScores.length; i++, j++) {
                     values[j] = parseEntry(entries[i]);
+                    checkEntry(j, values[j]);
                 }
 
                 this.current = current;
